The show listener in the slide-to-unlock bottom sheet base does too much in one nested block. It finds the sheet's behavior, expands the sheet, and defines inline both the drag cancelling and the slide-to-dismiss rule, with a bare -0.9f as its limit. This makes the sheet rules hard to read and change safely. Please separate these concerns and simplify the listener. Opening expanded, the dismiss limit and the calls from existing screens must stay as they are. If a view is attached again while the sheet is open, state changes should cancel the latest view's drag.

The lambda passed to dialog.setOnShowListener mixes three jobs. It walks from the fragment's view to its parent, then to the CoordinatorLayout.LayoutParams and finally to a BottomSheetBehavior. It sets the state to STATE_EXPANDED. It also builds an anonymous BottomSheetCallback in which onStateChanged cancels the drag and onSlide dismisses the fragment. The dismiss rule therefore sits inside a listener, a let block, an object and a method, although it has nothing to do with the moment of showing. The let block adds noise too, because it ignores its own argument and repeats bottomSheetBehavior on both lines.

There is also a mismatch between the comment on the slideToUnlockView field and the callback. The comment says that while the field is null, dismiss and the callbacks leave the view alone, so it describes the callbacks as depending on the field. Inside the listener, however, the name slideToUnlockView most likely resolves to the parameter of attachSlideToUnlockView, which would capture whichever view was passed when that listener was created. In the usual case both are the same object, so nothing goes wrong, but two sources for one view are an avoidable trap.

I move the callback into a private property next to the field, where slideToUnlockView can only mean the field. The listener then only asks for the behavior, expands the sheet and registers that callback. The lookup becomes a private function returning a nullable BottomSheetBehavior, so its chain of safe calls has a name and one result. The limit goes into the companion object, which is empty today, as a private constant together with the comment that explains the offset range. I considered only flattening the let block, but that would leave the dismiss rule buried and the view captured by the listener. A separate callback class would need both the view and the fragment handed to it, which is more wiring than this small rule deserves.

The lookup must still run when the dialog is shown, not when the view is attached, because the view's parent and its layout params may not be in place earlier. Calling the function from inside the listener keeps that timing. I keep the casts exactly as they are: the parent is still cast with as View?, while the layout params and the behavior use as?. If the view is missing or the behavior is of another type, the function returns null and apply is skipped, just as let is skipped now. The state is still set before the callback is registered, so any state change reported synchronously by that assignment is treated as before.

The dismiss comparison stays strict. With a slideOffset of -0.95f, the present condition is true and the fragment is dismissed, and the new condition gives the same result because the constant is also -0.9f. With exactly -0.9f, neither version dismisses. Inside the callback, a plain dismiss() reaches the enclosing fragment, so the qualified this is no longer needed.

One result does change. Suppose view A is attached, the sheet is shown, and view B is then attached while it is still open. If the name resolves to the parameter as I expect, a state change today cancels the drag of A, because the registered callback captured A. With the callback reading the field, the same state change cancels the drag of B, which agrees with onDismiss, where cancelAnimation already goes through the field. ArchiveRequestBottomSheetFragment and DeleteAccountBottomSheetFragment each call attachSlideToUnlockView with their view, and that call needs no adjustment.

A test should pin down that showing the dialog leaves the behavior in STATE_EXPANDED, that onStateChanged cancels the drag, and that onSlide dismisses at -0.95f but not at -0.9f. It should also attach a second view after showing and check that only this view receives cancelDrag. A case without a BottomSheetBehavior on the parent should confirm that showing does nothing further and does not throw.

@@ -16,7 +16,9 @@
                                                                    screenHeightRatio: Double = -2.0) : BaseBottomSheetFragment(percentHeight, screenHeightRatio) {
 
     companion object {
-
+        // slideOffset runs from 0 when collapsed to -1 when hidden, so below this value the sheet
+        // has moved over 90% of the way to hidden.
+        private const val DISMISS_SLIDE_OFFSET = -0.9f
     }
 
     /**
@@ -24,6 +26,18 @@
      * leave the view alone.
      */
     private var slideToUnlockView: SlideToUnlockView? = null
+
+    private val slideToUnlockSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            slideToUnlockView?.cancelDrag()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            if (slideOffset < DISMISS_SLIDE_OFFSET) {
+                dismiss()
+            }
+        }
+    }
 
     override fun onDismiss(dialog: DialogInterface?) {
         slideToUnlockView?.cancelAnimation()
@@ -36,26 +50,16 @@
         // listener when attached later, and is replaced by it when attached earlier. The dialog
         // must already exist.
         dialog.setOnShowListener {
-            val bottomSheetParent = view?.parent as View?
-            val layoutParams = bottomSheetParent?.layoutParams as? CoordinatorLayout.LayoutParams
-            val bottomSheetBehavior = layoutParams?.behavior as? BottomSheetBehavior<*>
-            bottomSheetBehavior?.let {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        slideToUnlockView?.cancelDrag()
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                        // slideOffset runs from 0 when collapsed to -1 when hidden, so below -0.9
-                        // the sheet has moved over 90% of the way to hidden.
-                        if (slideOffset < -0.9f) {
-                            this@BaseSlideToUnlockFragment.dismiss()
-                        }
-                    }
-
-                })
+            findSheetBehavior()?.apply {
+                state = BottomSheetBehavior.STATE_EXPANDED
+                setBottomSheetCallback(slideToUnlockSheetCallback)
             }
         }
     }
+
+    private fun findSheetBehavior(): BottomSheetBehavior<*>? {
+        val bottomSheetParent = view?.parent as View?
+        val layoutParams = bottomSheetParent?.layoutParams as? CoordinatorLayout.LayoutParams
+        return layoutParams?.behavior as? BottomSheetBehavior<*>
+    }
 }
